When the server recognises a school code, the app saves that school's details and opens the login screen at once. A typing slip that happens to match another school's code therefore ties the app to the wrong school before the user has seen whose code it was. Please let the user see the school's name, address and code first and say whether it is theirs. Save and go to login only after a yes; otherwise save nothing and stay here for another try. If the user leaves before the reply arrives, nothing should be saved or opened.

The success path today is short. Once the row's values have been put into the preferences editor, the code calls `e.commit()`, builds an `Intent` for `login`, starts it and calls `finish()`. Nothing between the last `putString` and the commit gives the user a say. The first sign of which school was matched comes after the choice has been stored, if it comes at all.

That matters because a school code is short text typed by hand, and a wrong code is not always an unknown one. If the slip lands on another school's code, the lookup succeeds and the app takes on that school's service namespace and service URL. `splashScreen` is what opens this screen, and it probably stops doing so once a code is stored; that still has to be checked there. If so, the user has no easy way back, which makes the moment before the commit the right one to ask.

Take a user who means to type DEMO21 but types DEMO12, and suppose the server returns a row with `app_schoolcode` DEMO12, `app_schoolname` Green Valley School and `app_schooladdress` Station Road. Under the present lines the values are committed and `login` opens for Green Valley School. Under the new lines a dialog titled "Is this your school?" shows Green Valley School, then Station Road, then School Code: DEMO12, each on its own line. Only Yes leads to the commit and to `login`.

I want the order of reading and saving to stay safe. The `getString` calls can throw when a key is missing, and today they all run before the commit, so an incomplete row saves nothing. If I handed the raw JSON object to the dialog and read it after the answer, a missing key would surface inside a button handler, after the user had already said yes. So I keep filling the editor first and ask afterwards.

The editor itself is a convenient carrier for this. A `SharedPreferences.Editor` holds its pending values in memory until `commit` or `apply`, so an editor that is never committed leaves the file untouched. I pass it to `confirmSchool`, whose Yes handler calls `saveAndOpenLogin`. On a no the editor is dropped. That avoids a second holder for the school's values, and the keys and values written stay as they are.

An alternative is to save straight away and offer an undo, by clearing the preferences when the user says no. I reject it because the file would hold the wrong school while the question is open, and a process killed at that moment would leave it there. It would also overwrite whatever was stored before. Asking first has neither problem.

The commit, the start of `login` and the `finish()` call move together into `saveAndOpenLogin` in the same order. The commit has to stay synchronous and come first, since `login` is meant to read these values as it starts. Finishing afterwards still keeps this screen off the back stack. For a user who answers Yes, the outcome is the same as now, one tap later.

The summary text needs a little care. On Android, `getString` turns a JSON null into the four-letter text null, and an address may also be blank. `schoolSummary` skips a name or address that is empty or reads null after trimming. If the row above has a null address, the dialog shows Green Valley School and then School Code: DEMO12, with no stray line between them. The code line is always there, so even a row with neither name nor address gives the user something to compare with what the school handed out. The saved address is not altered by this; only the display skips it.

Showing a dialog brings a risk that starting an activity does not. The lookup runs in an `AsyncTask`, and its reply can arrive after the user has left. Showing an `AlertDialog` on an activity that is finishing or destroyed throws a `BadTokenException`. `confirmSchool` therefore returns early when `isFinishing()` or `isDestroyed()` is true. This has a visible side effect: today a late reply still saves the school and opens `login`, and with the check it does neither. I think that is right, since nobody is there to confirm. `isDestroyed()` needs API level 17, so the project's minimum SDK should be checked, though it is probably at least that.

Two lookups can also overlap. Each attempt has its own progress dialog, and pressing back probably closes it without stopping the task, so the user can tap Continue again. Both replies could then raise a question, one on top of the other. I keep the open question in a `confirmDialog` field and dismiss it before showing the next, so only the latest one can be answered. If the user says Yes to the first question before the second reply arrives, the activity is already finishing, and the early return drops the second reply.

The same field lets the screen clean up after itself. If the activity is destroyed while the question is open, for example by a rotation, an undismissed dialog leaks its window. `onDestroy` now calls `dismissConfirmDialog` before the superclass. The question is not restored afterwards: the user taps Continue again, and nothing has been saved in between. Keeping the pending values across recreation would mean putting the whole row into the instance state, which is more machinery than one extra tap deserves.

For a no, I leave the typed code in the field and only return the focus to `txtschoolcode`. The usual cause is one wrong character, and clearing the field would force the user to type it all again. Pressing back on the question also closes it without saving, so it amounts to a no. A touch outside the dialog is ignored, because a stray tap should not throw away a successful lookup.

I use the `AlertDialog` from `androidx.appcompat.app`, since the activity already extends `AppCompatActivity` and so has a theme it can work with. The only other import is `DialogInterface` for the button handlers, which I write as anonymous classes. The header comment also has to change, because it says that a known code leads directly to saving and to the login screen.

Tests should pin down that a known code leaves the preferences unchanged and starts no activity while the question is open. Yes should store the values, start `login` and finish the screen; No should store nothing and keep the typed code. A null address should produce no line in the message, and a reply reaching a finishing activity should neither crash nor save. There is already a test that submits NOSCHOOL; an unknown code should never get as far as the question, so I expect it to be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Validates a school code typed by the user and, when the server knows it, saves that school's
- * details and service endpoints before opening the login screen. The button handler trims the
+ * Validates a school code typed by the user and, when the server knows it, shows that school's
+ * name and address and asks whether it is the right one. Only after a yes are the school's details
+ * and service endpoints saved and the login screen opened; otherwise nothing is saved and the user
+ * can enter another code. The button handler trims the
  * input into the shared schoolID field and starts ValidateCompanyID, whose background step reads
  * that field, so the field must be set before execute. The task's result string selects the
  * outcome: an empty string means no connection, an empty "Table1" array means an unknown code, and
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import e.UdaanBegusarai.R;
@@ -40,6 +44,11 @@
      * gets the code only through this field.
      */
     String schoolID = "";
+    /**
+     * The question whether the school found is the right one, or null while none is open. Kept so
+     * that it can be closed when a newer one replaces it or the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +76,84 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network, so the method returns false instead
         // of throwing.
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Asks the user whether the school found for the code is the right one. The editor already
+     * holds that school's values, but nothing is stored until the answer is yes.
+     */
+    private void confirmSchool(final SharedPreferences.Editor editor, String code, String name, String address) {
+        // The reply can arrive after the user has left, and a dialog cannot be shown on a screen
+        // that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Two validations can overlap, so an earlier question may still be open; only the latest
+        // one stays.
+        dismissConfirmDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(schoolcode.this);
+        builder.setTitle("Is this your school?");
+        builder.setMessage(schoolSummary(code, name, address));
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndOpenLogin(editor);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The typed code is kept, so that a single wrong character can be corrected.
+                txtschoolcode.requestFocus();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private String schoolSummary(String code, String name, String address) {
+        StringBuilder summary = new StringBuilder();
+        for (String line : new String[]{name, address}) {
+            // getString returns a JSON null as the text "null", which is not worth showing.
+            if (!line.trim().equals("") && !line.trim().equals("null")) {
+                summary.append(line.trim()).append("\n");
+            }
+        }
+        summary.append("School Code: ").append(code);
+        return summary.toString();
+    }
+
+    private void saveAndOpenLogin(SharedPreferences.Editor editor) {
+        // commit writes synchronously, so the values are stored before login starts and reads
+        // them.
+        editor.commit();
+
+        Intent intent = new Intent(schoolcode.this, login.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing back on login does not
+        // return here.
+        finish();
     }
 
     private class ValidateCompanyID extends AsyncTask<String, String, String> {
@@ -148,15 +229,11 @@
                         e.putString("School_DashboardUrl", jobj.getString("app_dashboardimgurl"));
                         e.putString("School_ServiceNamespace", jobj.getString("app_SERVICENAMESPACE"));
                         e.putString("School_ServiceUrl", jobj.getString("app_SERVICEURL"));
-                        // commit writes synchronously, so the values are stored before login
-                        // starts and reads them.
-                        e.commit();
-
-                        Intent intent = new Intent(schoolcode.this, login.class);
-                        startActivity(intent);
-                        // Finishing removes this screen from the back stack, so pressing back on
-                        // login does not return here.
-                        finish();
+                        // The editor only keeps the values in memory; they are stored once the
+                        // user has confirmed the school.
+                        confirmSchool(e, jobj.getString("app_schoolcode"),
+                                jobj.getString("app_schoolname"),
+                                jobj.getString("app_schooladdress"));
 
                     }
                 }
